The two process methods give numbers for inputs the diagram cannot answer. processDelB takes any delB:B. A negative x, an x past 20 (where the canvas ends), or a B of 0 still yields a full row of band energies and moves the canvas marker off the chart.

processRatio accepts targets from 1.72 to 2.26. The ratio it follows never reaches 2.25, so a target such as 2.255 still reports a "crossing" just past x = 0, with an enormous B.

Inputs with no place on the diagram should get "no value" and leave no current point on the canvas.

processDelB splits "delB:B", divides to get x, evaluates every curve at x and returns thirteen rounded energies. Nothing checks x. The canvas is told the diagram runs from start_x = 0 to end_x = 20, and processRatio only ever searches that span. Yet processDelB accepts x = -5 from "-500:100" or x = 30 from "3000:100". For these it returns polynomial values that are probably far outside whatever the fifth-degree fits were made for, and it puts deltaB outside the drawn range.

A B of 0 is worse. The existing comment already says the division gives Infinity, or NaN when delB is also 0. In that case the square-root forms become Infinity, the polynomials become Infinity minus Infinity, which is NaN, and the product with B is NaN. Math.round of NaN is 0, so "1000:0" comes back as a row of zeros that looks like a real answer.

processRatio has a subtler version of the same problem. It accepts any target strictly between 1.72 and 2.26. Below 13.5 the ratio it follows is F3A2g/F3T2g = 1 + x/F3T2g. Near 0, sqrt(x*x + 18x + 225) is about 15 + 0.6x, so F3T2g is about 0.8x and the ratio tends to 2.25. It stays below 2.25 for every x > 0, because F3T2g > 0.8x squares out to 0.64x*x > 0. With a target of 2.255, the coarse search breaks at i = 1, where the ratio is about 2.23. The fine search then skips ii = 0 as NaN and stops at ii = 0.02, where the ratio is about 2.2497. At that point F3T2g is about 0.016, so an entered energy of 10000 gives B1 near 625000. That is not a crossing at all. At the other end, the ratio at x = 20 is P3T1g/F3T2g = 31.385/18.192, about 1.725. So a target between 1.72 and that value is accepted but can never be found. This is harmless today, but it shows that the bounds do not describe the curves.

For processRatio I want bounds that are true of the curves. The upper bound is exactly 2.25, the limit the ratio approaches but never reaches. The lower bound is computed as CalcP3T1g(20D)/CalcF3T2g(20D), the same expression the coarse loop evaluates at i = 20. Computing it rather than typing 1.725 matters. A target strictly above it is then guaranteed to satisfy ratio < value at i = 20 at the latest, so every accepted target finds a crossing. I check the range once, before the search, and put the result into the coarse loop's condition. An out-of-range target, or a NaN parsed from the text, then skips straight to the existing "no value" path, which clears mouseOn and repaints. The old range test inside the loop goes away, and the inner block collapses to setting test and breaking. i is still assigned by the for-initialiser, so the later code that reads i is unaffected.

I considered tightening the literal numbers to 1.725 and 2.25 in place. But that would keep the check buried in the loop and leave the lower bound only approximately equal to what the loop computes. A hand-typed lower bound slightly above the true ratio(20) would again let a target slip through and find nothing.

For processDelB I accept x in 0 to 20 inclusive and reject everything else. The test is written as the negation of (ratio >= 0 && ratio <= 20), so NaN falls into the rejected branch as well as both infinities. The rejected branch does what processRatio's failure path does: it clears canvas.mouseOn, repaints and returns "no value". It returns before any other canvas field is written, so deltaB and the y and f fields keep their previous values, just as after a failed ratio search. x = 0 stays accepted, because the diagram starts there and existing callers may rely on "0:100".

Parsing happens before the new check, so a missing colon still throws StringIndexOutOfBoundsException and a non-numeric part still throws NumberFormatException. The existing test for "8000" keeps passing. For in-range input nothing changes. "1000:100" still gives x = 10 and starts 100,874,1874,2247. "2.1:10000" still breaks the coarse search at i = 14 and is refined between 13.00 and 14.00, since 2.1 lies between 1.725 and 2.25.

Several comments become false and need rewriting. The processDelB doc and the note beside the division should say that out-of-range x and a zero B now get "no value". The coarse-loop comment claimed targets between 1.72 and 2.26 are accepted, and the inline comment on the crossover test repeats that. The "Returned unchanged" note and the closing note now describe a path reached only for out-of-range targets. An accepted target always crosses, and the fine search's last step sits at about i, past the crossing.

A test should pin these cases down. processDelB should give "no value" for "-500:100", "3000:100" and "1000:0", and canvas.mouseOn should be false afterwards. It should still give the same row for "1000:100". processRatio should give "no value" for "2.255:10000" and for "1.7245:10000", and still give a result for "2.1:10000" and for a target just above the computed lower bound, such as "1.726:10000". The last case proves the search reaches i = 20 and refines between 19 and 20.

@@ -218,7 +218,8 @@
 
    /**
     * Expects "delB:B" and splits at the first colon; without a colon, substring(0, -1) throws, and
-    * a non-numeric part throws NumberFormatException.
+    * a non-numeric part throws NumberFormatException. An x = delB/B outside 0 to 20, including the
+    * Infinity or NaN that a B of 0 gives, returns "no value" and clears the canvas point.
     */
    public String processDelB(String val) {  			
        StringBuffer b = new StringBuffer();               			
@@ -226,9 +227,17 @@
 			int length = val.length();  		      			
 			double dB = Double.parseDouble(val.substring(0,sep).trim());	
 			double B = Double.parseDouble(val.substring(sep+1,length).trim());
-			// x for every curve. A B of 0 makes the double division give Infinity, or NaN if delB
-			// is also 0.
+			// x for every curve. The diagram is drawn over x = 0 to 20, the span the canvas is
+			// given below, so an x outside it gets "no value". A B of 0 makes the double division
+			// give Infinity, or NaN if delB is also 0; the test is written so both fail it too.
+			// As on processRatio's failure path, mouseOn is cleared and the other canvas fields
+			// are left as they were.
 			double ratio =dB/B;
+			if (!(ratio >= 0D && ratio <= 20D))
+			    { canvas.mouseOn = false;
+			      canvas.repaint();
+			      return "no value";
+			    }
 			double f1 = CalcF3T2g(ratio);
                         double f2, f3;
                         
@@ -315,31 +324,39 @@
                         int i;
                         String s1;
                        StringBuffer b = new StringBuffer();
-                       // Returned unchanged when no crossing is found or the target lies outside
-                       // the accepted range.
+                       // Returned unchanged when the target lies outside the range the ratio
+                       // covers over x = 0 to 20.
                        b.append("no value");
+                       // The ratio the search follows falls steadily over that span. Near 0,
+                       // sqrt(x*x + 18x + 225) is about 15 + 0.6x, so F3T2g is about 0.8x and
+                       // F3A2g/F3T2g = 1 + x/F3T2g tends to 1 + 1/0.8 = 2.25; for x > 0 it stays
+                       // below, since F3T2g > 0.8x reduces to 0.64x*x > 0. At 20 the ratio is
+                       // P3T1g/F3T2g, about 1.725. Only a target strictly between the two has a
+                       // crossing in the span, and then the coarse search always finds it, at
+                       // i = 20 at the latest. Any other target, including NaN, skips the search.
+                       double highest = 2.25D;
+                       double lowest = CalcP3T1g(20D)/CalcF3T2g(20D);
+                       boolean inRange = (value > lowest) && (value < highest);
                         // Coarse search at whole-number x. At i = 0, F3T2g and F3A2g are both
                         // exactly 0, so the ratio is 0/0 = NaN; the comparison is false and that
                         // step is passed over.
-                        for (i=0; i<=20 ;i++)
+                        for (i=0; inRange && i<=20 ;i++)
                         {
   			f1 = CalcF3T2g(i);
  			f2 = CalcP3T1g(i);
                         f3 = CalcF3A2g(i);
                         ratio = f2/f1;
                         // Below 13.5 the second band is F3A2g, above it P3T1g. Over 0 to 20 this
-                        // ratio falls from about 2.25 toward 1.72, which is why only targets
-                        // between 1.72 and 2.26 are accepted.
+                        // ratio falls from just under 2.25 to about 1.725, the bounds the target
+                        // is checked against before the loop.
                         if(i < 13.5D) ratio = f3/f1;
                      
                            // For a target of 2.1 the ratio is about 2.13 at i = 13 and about 2.08
                            // at i = 14, so the search breaks with i = 14 and the fine search scans
                            // 13.00 to 14.00.
-                           if(ratio < value ) // test for crossover with input between 1.72 and 2.26
-                            { if( (value > 1.72D) && (value < 2.26D) )
-                                  {test = true;
-                                   break;
-                                   }
+                           if(ratio < value ) // crossover lies between i - 1 and i
+                            { test = true;
+                              break;
                               
                             }
                        }  // end of for
@@ -438,8 +455,9 @@
                         }  // end of for
        } // end of test for crossover
        
-       // Reached only when no crossing is found or the target is out of range; clearing mouseOn
-       // marks that the canvas has no current point from this search.
+       // Reached when the target is out of range; an accepted target always crosses, and the fine
+       // search's last step, at about i, lies past the crossing. Clearing mouseOn marks that the
+       // canvas has no current point from this search.
        canvas.mouseOn = false;        
        canvas.repaint();
        return b.toString();
